The payment order detail bean hands every amount, meter reading and flag back as raw server text. Each caller has to parse and interpret them on its own. The order detail screen, for example, feeds the two meter readings straight into Double.valueOf, so a missing or blank reading crashes the screen. The subtraction is also done in binary floating point. The bean should offer the amounts and readings as exact decimals, report the usage between the two readings, and answer the two "1"-coded flags directly. A missing or malformed value should come back as an empty result, not an exception. The raw getters and the stored data must stay exactly as they are.

ResultBean today is a plain holder. Twenty String fields are filled from the server response, and each getter returns the stored reference untouched, null included. The class comment and the field comments say this openly: amounts, dates and readings stay text, callers convert them, and the bean gives isUsePrestore no meaning. That was a deliberate choice. In practice, though, it pushes every conversion and every interpretation of the codes out to whoever reads the order.

The order detail activity shows what that costs. It checks `"1".equals(getIsUsePrestore())` behind a TextUtils.isEmpty guard, and it checks `"1".equals(getItemType())` to decide whether to show readings. For those items it calls Double.valueOf on getCurrentNumber() and on getLastNumber() before working with the two values. Double.valueOf on a null string throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. A response that carries the item type "1" but leaves a reading out or sends it blank therefore brings the screen down while it binds data. On top of that, a difference of two doubles parsed from decimal text such as "1250.5" and "1200.2" is computed in binary and can pick up tiny representation error. That error only disappears if the caller rounds on display.

So the need comes from this bean's own job. It is the one place that knows these fields are money, meter readings and coded flags, and it is the natural home for reading them safely. I want typed accessors next to the raw getters. There will be one per money field, one per reading, one for the usage between the readings, and one each for the prestore flag and the meter item type.

For the numeric type I choose BigDecimal over double or Double. The values are currency amounts and decimal meter readings that arrive as decimal text. BigDecimal keeps them exactly as written, so the usage for "1250.5" and "1200.2" comes out as 50.3 exactly. Money has no business in binary floating point anyway. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For failure I return null rather than throwing or defaulting to zero. A zero would be indistinguishable from a real zero discount or a meter that did not move, and it would quietly show wrong figures. A thrown exception would recreate today's crash in a new place. Null says plainly that there is no usable number, and a caller can show a dash or hide the row. All of this runs through one private static helper. It returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null there too. Trimming is a small, safe allowance for stray whitespace. I do not strip thousands separators, currency signs or anything else, because nothing in the bean tells me the server ever sends those, and guessing a format would be worse than reporting null.

The usage accessor subtracts the last reading from the current one and returns null if either side is null. I return a negative difference as it is. The bean cannot tell a meter reset or replacement from a data error, and clamping to zero would hide exactly the case a caller might want to flag. The caller's own subtraction probably runs in the same direction, current minus last, so the meaning stays familiar.

The two flags become booleans that compare against "1" with the constant on the left. That makes null safe and gives false for null, empty and any other code. For the prestore flag this matches the caller's current test exactly. `!TextUtils.isEmpty(x) && "1".equals(x)` is true only when x is "1", and that is all the new accessor checks. For the item type the comparison is the same one the caller already makes. I keep the fields themselves as Strings and do not add boolean fields, for two reasons. The response mapping probably binds fields by name and type, and adding or retyping fields would change the serialized form of a Serializable class that may travel in a Bundle.

I considered the alternative the file itself almost invites: changing the existing getters to return parsed values, or changing the field types. That would break the activity, which appends "元" to getReceivableMoney() and friends and sets getTradeName() text directly. It would also change what the JSON mapper and Java serialization see. The new accessors therefore sit beside the raw getters under distinct names, and every existing getter keeps its signature and its exact return value. The activity compiles and behaves as it does today until someone chooses to move it onto the safe accessors.

I place each typed accessor right after the raw getter it reads. Someone looking at getActualMoney then finds getActualMoneyAmount directly below it, and the reading accessors and the usage sit beside getCurrentNumber and getLastNumber. The flag accessors go after getIsUsePrestore and getItemType. The parsing helper goes at the end of ResultBean after the last setter, because it belongs to no single field. The outer class and its result field need nothing. A null result is still the caller's check, and its comment is still accurate.

Several comments become false and have to be mended. The class header says nothing here parses or checks values and that callers convert them. It will now say that the raw getters still return text while ResultBean offers typed readings that come back null or false when values are missing or malformed, and that dates stay text. The money field comment says arithmetic needs parsing first and the caller must handle null or non-numeric values. It will now point to the amount accessors and their null result. The isUsePrestore comment says the bean gives its values no meaning, which will no longer hold. The lastNumber comment says the difference is worked out by the caller. The getter comment says every getter returns the stored reference, and the new getAmount-style methods are also getters. I narrow it to the getters named after fields and note that the typed ones parse a copy and never write back. I also add a short note on itemType that "1" is what the meter item check compares against.

Edge cases, taken in turn. Null input gives null, or false for the flags. "" and "   " give null. " 12.50 " gives 12.50 with its scale kept, because the BigDecimal constructor preserves the written precision. "abc" gives null. Exponent forms such as "1E2" parse, because the constructor accepts them, which is harmless. "NaN" or "Infinity" give null, whereas Double.valueOf would accept them. For the usage, one missing side gives null rather than a half-computed value.

Two worked examples. Take currentNumber "1250.5" and lastNumber "1200.2". Today the caller gets two Doubles whose difference is computed in binary and may not print as a clean 50.3. With the new lines, getReadingUsage() returns BigDecimal 50.3 exactly. Now take currentNumber null, lastNumber "1200.2" and itemType "1". Today Double.valueOf(null) throws NullPointerException in the binding code. With the new lines, getCurrentReading() and getReadingUsage() return null and hasMeterReadings() still returns true, so a caller can show the item as metered while leaving the usage blank.

A test should pin down several things. The parsing cases above must hold for each money accessor. The raw getters must return the identical string reference after a typed accessor has been called. The usage must be exact for decimal inputs, null when either side is null or blank, and negative when last exceeds current. Both flags must be true only for "1", and false for null, "", "0" and " 1". Serializing and deserializing a filled outer bean should still work and round-trip every raw field, which confirms that no stored state changed.

@@ -3,14 +3,18 @@
  * MvpDataResponse and adds a single result object, and ResultBean carries the order's fields,
  * every one of them a String. Both the outer class and ResultBean are marked Serializable, so a
  * filled instance can go through Java serialization, for example as an Android Bundle extra.
- * Nothing here parses or checks values: amounts, dates and readings stay text, and callers convert
- * them. Fields missing from the response stay null, and no getter supplies a default.
+ * The getters named after fields return the server's text unchanged: fields missing from the
+ * response stay null, and those getters supply no default. Alongside them ResultBean offers typed
+ * accessors that read the amounts and meter readings as exact BigDecimal values and the two
+ * "1"-coded flags as booleans. They return null or false instead of throwing when a value is
+ * missing, blank or not numeric, and never write back to the fields. Dates stay text.
  */
 package com.cylenex.yasinframe.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewLifePayOrderDetailsBean extends MvpDataResponse implements Serializable {
 
@@ -37,9 +41,10 @@
     public static class ResultBean implements Serializable {
 
         /**
-         * actualMoney, discountMoney, prestoreMoney and receivableMoney are strings, so any
-         * arithmetic on them needs parsing first. The caller must handle a null or non-numeric
-         * value.
+         * actualMoney, discountMoney, prestoreMoney and receivableMoney are kept as the server's
+         * text, and their getters return it unchanged. For arithmetic use the matching Amount
+         * accessors, which parse the text into a BigDecimal and return null when the value is
+         * missing, blank or not numeric.
          */
         private String actualMoney;
         private String billId;
@@ -51,15 +56,20 @@
         private String discountMoney;
         private String endDate;
         /**
-         * Kept as a String rather than a boolean, so callers compare it as text; the bean gives
-         * its values no meaning.
+         * Kept as a String rather than a boolean so the raw value survives unchanged;
+         * usesPrestore() reads "1" as true and anything else, including null, as false.
          */
         private String isUsePrestore;
+        /**
+         * Compared as text; hasMeterReadings() is true only when it equals "1", the item type
+         * whose orders carry lastNumber and currentNumber readings.
+         */
         private String itemType;
         private String itemTypeName;
         /**
-         * lastNumber and currentNumber are stored side by side as unparsed text, and any
-         * difference between them is worked out by the caller.
+         * lastNumber and currentNumber are stored side by side as unparsed text.
+         * getLastReading() and getCurrentReading() parse them, and getReadingUsage() returns
+         * their exact decimal difference.
          */
         private String lastNumber;
         private String operateTime;
@@ -71,12 +81,21 @@
         private String tradeName;
 
         /**
-         * Every getter in ResultBean returns the stored reference as it is, which may be null.
+         * Every getter named after a field returns the stored reference as it is, which may be
+         * null. The typed accessors beside them parse the text and never change the fields.
          */
         public String getActualMoney() {
             return actualMoney;
         }
 
+        /**
+         * Returns actualMoney as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getActualMoneyAmount() {
+            return parseDecimal(actualMoney);
+        }
+
         public String getBillId() {
             return billId;
         }
@@ -97,6 +116,14 @@
             return currentNumber;
         }
 
+        /**
+         * Returns currentNumber as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getCurrentReading() {
+            return parseDecimal(currentNumber);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -105,6 +132,14 @@
             return discountMoney;
         }
 
+        /**
+         * Returns discountMoney as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getDiscountMoneyAmount() {
+            return parseDecimal(discountMoney);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -113,10 +148,26 @@
             return isUsePrestore;
         }
 
+        /**
+         * Returns true only when isUsePrestore is exactly "1"; null, blank and any other code give
+         * false.
+         */
+        public boolean usesPrestore() {
+            return "1".equals(isUsePrestore);
+        }
+
         public String getItemType() {
             return itemType;
         }
 
+        /**
+         * Returns true only when itemType is exactly "1", the item type whose orders carry meter
+         * readings; null, blank and any other code give false.
+         */
+        public boolean hasMeterReadings() {
+            return "1".equals(itemType);
+        }
+
         public String getItemTypeName() {
             return itemTypeName;
         }
@@ -125,6 +176,28 @@
             return lastNumber;
         }
 
+        /**
+         * Returns lastNumber as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getLastReading() {
+            return parseDecimal(lastNumber);
+        }
+
+        /**
+         * Returns currentNumber minus lastNumber as an exact decimal, or null when either reading
+         * is missing, blank or not numeric. A negative result is returned as it is, since the bean
+         * does not judge whether a meter was reset or replaced.
+         */
+        public BigDecimal getReadingUsage() {
+            BigDecimal current = getCurrentReading();
+            BigDecimal last = getLastReading();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
         public String getOperateTime() {
             return operateTime;
         }
@@ -133,6 +206,14 @@
             return prestoreMoney;
         }
 
+        /**
+         * Returns prestoreMoney as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getPrestoreMoneyAmount() {
+            return parseDecimal(prestoreMoney);
+        }
+
         public String getPrestoreSubject() {
             return prestoreSubject;
         }
@@ -141,6 +222,14 @@
             return receivableMoney;
         }
 
+        /**
+         * Returns receivableMoney as an exact decimal, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal getReceivableMoneyAmount() {
+            return parseDecimal(receivableMoney);
+        }
+
         public String getSourceSn() {
             return sourceSn;
         }
@@ -232,5 +321,25 @@
         public void setTradeName(String tradeName) {
             this.tradeName = tradeName;
         }
+
+        /**
+         * Parses server text into an exact decimal after trimming surrounding whitespace. Returns
+         * null for null, blank or non-numeric text instead of throwing, so a malformed response
+         * never breaks a caller that only wants to display or compare the value.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
